Once a lane in RaisingFlagBarrageView has shown its first barrage, it keeps animating and asking for redraws on every frame until the view is detached, even with nothing left to scroll. Each of the three lanes does this separately. An item that is still being prepared when the view is detached can also start the scrolling again on the dead view.

The view should do per-frame work only while there are barrages to move, and a leftover item from before a detach should have no effect. Scrolling, lane choice and results for callers must stay as they are.

Each BarrageLane today owns a ValueAnimator. The lane's addItem calls start(), which creates the animator with a repeatCount of INFINITE and sets started to true. From then on onAnimationUpdate runs once per frame, calls updateItems and then scheduleInvalidate. Only the lane's stop() ends this, and the view calls stop() from onDetachedFromWindow.

Nothing ends the animation when a lane runs out of items. Finished items leave during onDraw, but the lane's started flag stays true and its animator keeps ticking. The doc comment on start() says so openly: it ticks until stop(), even while the lane is empty. Because onDraw resets invalidatePending to false, the next tick of an empty lane calls invalidate() again. A view that sits idle on screen therefore redraws itself on every frame to show nothing.

There is a second way to animate for no reason. onDetachedFromWindow removes the messages already waiting in the main handler and then calls quitSafely() on the worker. quitSafely() lets the worker finish messages that are already due, and one may be in the middle of its work at that moment. Such an item is posted to the main handler after the clean-up. handleMessage accepts it, addItem finds started false and creates a new infinite animator on a view that has already left the window. That animator runs until some later detach, which may never come.

The root of the first problem is that the animation belongs to the lanes, while the question "is there anything left to move?" concerns the whole view. Redraws are already merged for the whole view through invalidatePending, so three separate clocks bring no benefit. I want one clock for all lanes, which I call BarrageTicker. It keeps the same ValueAnimator settings, namely a range from 0 to 100, a duration of 10000 and infinite repeat. On each frame it calls updateItems on every lane and requests one redraw.

I considered keeping the three animators and stopping each one when its own lane empties. That would fix the idle redraws, but it keeps three copies of the start and stop state and still gives up to three callbacks per frame while all lanes are busy. It would also still need the extra redraw described below, in three places. With a single ticker, BarrageLane shrinks to a list of items with an offset and a paused flag, and the clock's state lives in one class.

The ticker should stop at the end of onDraw, because that is where the last finished item is removed. The order matters here. A finished item is drawn once more before it is taken out, so the frame that empties the lanes may still contain it. Today the next tick repaints the view without it. If I only stopped the ticker, that clean repaint might never happen. stopIfIdle therefore stops the ticker and then calls scheduleInvalidate once.

That call has to come after invalidatePending is set to false, because otherwise scheduleInvalidate would ignore it. It cannot turn into a loop either. On the following onDraw the ticker is no longer running, so stopIfIdle does nothing, and the view stays quiet until another item arrives.

Starting needs the same care. ValueAnimator can deliver its first update from inside start(), so the item must already be in the lane's list when the ticker starts. addItem already adds the item first and starts second, and I keep that order. A lane that is paused while its item is being built counts as empty for the idle check if it holds no other items. The ticker may therefore stop in the meantime, and addItem starts it again when the item is placed, just as the first item in a lane starts an animator today.

For the late item I need to tell results of the current worker from those of an earlier one. Checking isAttachedToWindow in handleMessage looks simpler, but it would also discard barrages added before the view is first attached, which are accepted today. It would also miss a late item that arrives after the view has been attached again. A counter avoids both problems: workerGeneration goes up by one on each detach, each worker remembers the value that was current when it was created, and the message carries it in arg2, which is always 0 and unused at present.

Take one barrage in lane 0 on a view that is otherwise empty. Today lane 0 starts its animator, the item scrolls out and onDraw removes it, and the animator then calls invalidate() on every following frame. With the ticker, the onDraw that removes the item finds all three lanes empty, stops the animator and asks for one more redraw. After that redraw there are no more callbacks. If lane 1 still holds an item at that moment, lanes.all returns false and the ticker keeps running until lane 1 is empty too.

Now take an item for lane 0 that the worker is still measuring when the view is detached. Today its message arrives with arg2 equal to 0, the item goes into lane 0, a new infinite animator starts and paused is cleared. In the new version the item carries generation 0 while workerGeneration is already 1, so handleMessage returns before it touches the lane. If the view has been attached again and lane 0 is paused for a new item, that pause also survives, whereas today the late message would clear it too early.

A dropped item is neither pooled nor passed to onRecycle. This matches what a detach already does with the items it clears from the lanes, so the adapter sees no new kind of call. A barrage added while the view is detached gets a new worker with the current generation and still goes through, as it does today. I leave that case alone, because refusing it would change what callers get.

No public signature changes. The adapter that implements RaisingFlagBarrageView.BarrageAdapter overrides createView and onRecycle, and both keep their meaning. The file's opening comment and the comment on invalidatePending both describe one animator per lane, so they have to be corrected along with the code. The animator is still cancelled through AnimatorUtils.cancel with the same arguments, but this now also happens during a draw. Its behaviour there probably causes no trouble, yet it deserves a quick check.

A test should pin down four things. After the last item finishes, exactly one more redraw is requested and then none. A new item after an idle period starts the movement again. The ticker keeps running while any one lane still has an item. A message with an old generation leaves the lane's items and its paused flag unchanged, while a message from the current worker is placed as usual.

@@ -3,9 +3,11 @@
  * the main thread. addBarrage picks a free lane, marks it paused and sends the work to a worker
  * thread it starts on first use: either the raw data or a pooled item carrying the data in its
  * tag. The worker asks the BarrageAdapter for a view, measures it and posts the item back to the
- * main-thread handler, which places it in the lane and unpauses the lane. Each lane runs its own
- * endless animator that moves its items and requests a redraw. onDraw draws the items and moves
- * finished ones into a small reuse pool, and detaching stops the lanes and the worker.
+ * main-thread handler, which places it in the lane and unpauses the lane. One ticker shared by all
+ * lanes moves the items and requests a redraw on each frame. onDraw draws the items and moves
+ * finished ones into a small reuse pool, and the ticker stops once no lane has an item left.
+ * Detaching clears the lanes and stops the ticker and the worker; items the old worker still
+ * delivers after that are ignored.
  */
 package com.biz.audio.raisingflag.widget.barrage
 
@@ -60,10 +62,21 @@
     private var itemHeight = 0
     private var lanes: Array<BarrageLane>
     /**
-     * Merges redraw requests from the three lane animators into at most one invalidate per drawn
-     * frame. It starts true, so nothing is invalidated before the first onDraw.
+     * Merges redraw requests into at most one invalidate per drawn frame. It starts true, so
+     * nothing is invalidated before the first onDraw.
      */
     private var invalidatePending = false
+    /**
+     * Moves the items of all lanes; it runs only from the first placed item until the lanes are
+     * empty again.
+     */
+    private val ticker = BarrageTicker()
+    /**
+     * Goes up by one on every detach. A worker keeps the value it was created with and sends it
+     * along with each item, so items from before a detach can be told apart. Used on the main
+     * thread only.
+     */
+    private var workerGeneration = 0
     private var laneSpacing: Int
     private var rightToLeft: Boolean
     private var previewWidth = 0
@@ -156,6 +169,12 @@
         if (msg.what == 1) {
             val laneIndex = msg.arg1
             val item = msg.obj as? BarrageItem
+            // arg2 carries the generation of the worker that built the item. An item finished
+            // after a detach is dropped here, so it can neither restart the ticker nor unpause a
+            // lane that already waits for a newer item.
+            if (msg.arg2 != workerGeneration) {
+                return true
+            }
             // arg1 carries the lane index chosen in addBarrage. Placing the item at previewWidth
             // and clearing paused lets the lane be chosen again.
             if (laneIndex >= 0 && laneIndex < lanes.size) {
@@ -171,11 +190,14 @@
         super.onDetachedFromWindow()
         val length: Int = lanes.size
         for (i in 0 until length) {
-            lanes[i].stop()
+            lanes[i].clear()
             lanes[i].paused = false
         }
-        // Pending items from the worker are dropped. Because factoryStarted is reset, the next
-        // addBarrage starts a new worker.
+        ticker.stop()
+        // Pending items from the worker are dropped. quitSafely still lets the worker finish what
+        // is already due, so the new generation makes handleMessage ignore those late items.
+        // Because factoryStarted is reset, the next addBarrage starts a new worker.
+        workerGeneration++
         handler.removeCallbacksAndMessages(null)
         factoryThread?.quitSafely()
         factoryThread = null
@@ -189,6 +211,8 @@
             lanes[i].drawItems(canvas)
         }
         invalidatePending = false
+        // Must follow the reset above, or the last redraw it asks for would be swallowed.
+        ticker.stopIfIdle()
     }
 
     fun addBarrage(data: Any?): Boolean {
@@ -238,26 +262,21 @@
         fun createView(cacheView: View?, data: Any): View
     }
 
-    private inner class BarrageLane(laneIndex: Int, scaledDensity: Float) : Animatable,
-        ValueAnimator.AnimatorUpdateListener {
-
-        val laneIndex: Int
-        private val offset: Int
+    private inner class BarrageLane(val laneIndex: Int, scaledDensity: Float) {
+
+        private val offset = laneOffset(laneIndex, scaledDensity)
         val items = LinkedList<BarrageItem>()
         var paused: Boolean = false
-        private var started = false
-        private var animator: ValueAnimator? = null
-
-        init {
-            this.laneIndex = laneIndex
-            this.offset = laneOffset(laneIndex, scaledDensity)
-        }
-
+
+        /**
+         * The item is in the list before the ticker starts, because starting may already deliver
+         * the first update.
+         */
         fun addItem(item: BarrageItem?, right: Int) {
             if (item != null) {
                 item.start(right, this.offset, rightToLeft)
                 items.add(item)
-                start()
+                ticker.start()
             }
         }
 
@@ -283,48 +302,71 @@
         }
 
         /**
-         * The lane animator's values are unused; each frame only moves the items and asks for a
-         * redraw.
+         * Cleared items are neither pooled nor reported to the adapter.
+         */
+        fun clear() {
+            items.clear()
+        }
+    }
+
+    /**
+     * The one frame clock behind all lanes. It is started by the lane that receives an item and
+     * stopped by onDraw when the last item is gone, or by detaching.
+     */
+    private inner class BarrageTicker : Animatable, ValueAnimator.AnimatorUpdateListener {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The animator's values are unused; each frame only moves the items of every lane and asks
+         * for a single redraw.
          */
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            updateItems()
+            for (lane in lanes) {
+                lane.updateItems()
+            }
             scheduleInvalidate()
         }
 
         /**
-         * The animator starts with the first item and keeps ticking until stop(), even while the
-         * lane is empty.
+         * Does nothing while the ticker is already running.
          */
         override fun start() {
-            if (!started) {
-                started = true
+            if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 100.0f).apply {
                     duration = 10000
                     repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener(this@BarrageLane)
+                    addUpdateListener(this@BarrageTicker)
                 }
                 animator?.start()
             }
         }
 
-        /**
-         * Cleared items are neither pooled nor reported to the adapter.
-         */
         override fun stop() {
-            started = false
             AnimatorUtils.cancel(animator, true)
             animator = null
-            items.clear()
         }
 
         override fun isRunning(): Boolean {
-            return started
+            return animator != null
+        }
+
+        /**
+         * Stops the ticker when no lane has an item left. A finished item is drawn once more in
+         * the frame that removes it, so one last redraw is requested to show the view without it.
+         */
+        fun stopIfIdle() {
+            if (isRunning() && lanes.all { it.items.isEmpty() }) {
+                stop()
+                scheduleInvalidate()
+            }
         }
     }
 
     private inner class BarrageWorkerThread(handler: Handler) : HandlerThread("BarrageView-IFactory"),
         Handler.Callback {
 
+        private val generation = workerGeneration
         private val mainHandler: Handler
         private var handler: Handler? = null
 
@@ -356,7 +398,7 @@
                 item = BarrageItem(adapter.createView(null, data), laneSpacing)
             }
             measureItem(item.view, recycleWidth, itemHeight)
-            mainHandler.obtainMessage(1, laneIndex, 0, item).sendToTarget()
+            mainHandler.obtainMessage(1, laneIndex, generation, item).sendToTarget()
             return true
         }
 
